The search field in the guide picker offers no quick way to start over. Once a query has been typed, the only way back to the full list is to delete it character by character, which is slow with a remote control. The on-screen keyboard also offers nothing that leads from the typed query to the results.

Please let users empty the query in one step whenever there is text, with the focus staying in the search field afterwards. The keyboard should offer a search key that closes the keyboard and moves the focus down to the results. Typing should work as before.

The search field in GuidePickerContent is a bare OutlinedTextField. It shows queryState.value as a String, or an empty string when the value is null, and it writes every change straight back to queryState. It has a label and singleLine = true, but no control for emptying the text, and it passes neither keyboardOptions nor keyboardActions. The only way to get rid of a query is therefore to delete its characters.

That matters here because the picker is evidently meant for a remote control as well as for touch. Typing a query is already slow on such a device, and a guide name often needs a second attempt with a different spelling. Take queryState.value equal to "sport". Under the present lines the user presses delete five times, and the state passes through "spor", "spo", "sp" and "s" before it reaches the empty string. With the new button, one press takes "sport" directly to the empty string, so whatever filters by this state sees one change instead of five.

I move the field into a private composable, guideSearchField, which takes the query, the hint and a callback. The field now needs a remembered FocusRequester, a focus manager and a second control beside it, and all of that would crowd the layout of the picker. The call in GuidePickerContent keeps the same null fallback and the same assignment to queryState, so typed text takes the same path as today.

The obvious place for a clear button is the trailingIcon slot of OutlinedTextField, but I decide against it. Content in that slot sits inside the text field, which is itself a focus target, and directional focus search probably does not step from a focused field into its own children. A remote user might then see the button and never reach it. As a sibling in a Row, the button is an ordinary focus target to the right of the field. The cost is that the field becomes narrower when the first character appears, which I accept.

The button exists only while query.isNotEmpty() is true. A null state still becomes the empty string before it reaches the helper, so a freshly opened picker shows the field at full width with no button. I test for emptiness and not for blankness on purpose: a query of one space is text that the user cannot easily see, and that is exactly when a way to clear it helps.

Focus needs care, because the button disappears as a result of its own click. If it held the focus at that moment, the focus would go with it, and the next key press on a remote would start from an unpredictable place. The click handler therefore calls fieldFocus.requestFocus() first and onQueryChange("") second. This also suits the purpose, since somebody who clears a query usually wants to type another one. The on-screen keyboard will probably open again at that point, which I consider correct.

The keyboard gets ImeAction.Search. Setting the action alone is not enough, because Compose has no default behaviour for a search action, so the key would do nothing useful. In onSearch I call defaultKeyboardAction(ImeAction.Done), which hides the keyboard, and then focusManager.moveFocus(FocusDirection.Down). Fetching a keyboard controller would also work, but the action scope already offers what I need, and it avoids depending on an API that was experimental in some Compose releases. The search key triggers no filtering, because every keystroke already updates queryState.

Moving down should land on the grid, whose first entry is the "default" button according to the comment above it. If nothing below can take the focus, for example on a touch screen or while no entry is focusable, moveFocus returns false and the focus stays in the field. The keyboard is closed in either case, so the results become visible. I ignore the return value for that reason.

The constructor of GuidePickerContent is unchanged, so the place in ScreensKt that builds it compiles and behaves as before. The class comment gains a mention of the button. For the content description of the icon I reuse R.string.screens_cancel, because a dedicated text would need a new string resource with its translations. The wording is slightly loose for a clear button, but a screen reader announces something meaningful. The icon is tinted with ThemeColors.textColor(), the theme's own text colour, so it should stay readable on the dialog's background.

A Compose UI test should start with a null query and check that no clear button exists. It should then type "sport", press the button, and check that the state is the empty string, that the field has the focus and that the button is gone. A second test should perform the search action and check that the query is still "sport" and that the focus has moved into the grid. Reaching the button with the direction keys is worth a manual check on a television, because that depends on focus search and on how the device delivers its key events.

@@ -17,8 +17,11 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -28,13 +31,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,6 +62,39 @@
 }
 
 private fun color(packed: Long) = Color(packed.toULong())
+
+/**
+ * The guide picker's search field: [query] under the label [hint], every change handed to [onQueryChange]. While
+ * there is text, a button beside the field empties it and gives the focus back to the field. The keyboard's search
+ * key closes the keyboard and moves the focus down to the results.
+ */
+@Composable
+private fun guideSearchField(query: String, hint: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    val fieldFocus = remember { FocusRequester() }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f).focusRequester(fieldFocus),
+            label = { Text(hint) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = {
+                defaultKeyboardAction(ImeAction.Done)
+                focusManager.moveFocus(FocusDirection.Down)
+            }),
+            singleLine = true,
+        )
+        // Beside the field, not in its trailing slot: a remote control has to reach the button.
+        if (query.isNotEmpty()) {
+            IconButton(onClick = {
+                // The focus moves first: the button goes away with the text.
+                fieldFocus.requestFocus()
+                onQueryChange("")
+            }) { Icon(Icons.Filled.Clear, stringResource(R.string.screens_cancel), tint = color(ThemeColors.textColor())) }
+        }
+    }
+}
 
 /**
  * The guide picker's header, given the guide channel picked in the grid ([guide], or null). The guide's (variant
@@ -93,8 +133,9 @@
 
 /**
  * The guide picker (logo or guide, [logoMode]): its title and close, the channel [header], the search field
- * ([queryState]) and the first commit's grid of the matching guide channels ([results], pairs of source and guide
- * channel; GridContent2), whose "default" button ([onClear]) takes [focusRequester].
+ * ([queryState], which a button beside it empties; guideSearchField) and the first commit's grid of the matching
+ * guide channels ([results], pairs of source and guide channel; GridContent2), whose "default" button ([onClear])
+ * takes [focusRequester].
  */
 @Suppress("UNUSED_PARAMETER")
 class GuidePickerContent(
@@ -126,13 +167,7 @@
                 TextButton(onClick = onDismiss) { Text(stringResource(R.string.screens_close)) }
             }
             header.invoke((selectionState.value as Pair<*, *>?)?.second, androidx.compose.runtime.currentComposer, 0)
-            OutlinedTextField(
-                value = queryState.value as String? ?: "",
-                onValueChange = { queryState.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(hint) },
-                singleLine = true,
-            )
+            guideSearchField(queryState.value as String? ?: "", hint) { queryState.value = it }
             // The first commit's grid (GridContent2): "default" first (the channel's own guide or logo, [onClear]),
             // then the state rows or one card per matching guide channel, a click on one picks it ([onSelect]).
             val span: LazyGridItemSpanScope.() -> GridItemSpan = { GridItemSpan(maxLineSpan) }
